The GCM path is only tested while a list is already showing. Nothing checks what a GCM notification does when the user is elsewhere in the app: which flags it carries, which page type it names, and whether opening it lands on the right list. The Getui path already has this coverage.

Right now the only GCM push test signs in, opens the production list and then broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent built inline. It checks that the row shows and that the notification intent's `type` extra is "02". The "away from the list" case is covered only for Getui, in `getuiNotificationOpensMainActivityOnTheList`. That test asserts `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and opens `MainActivity` with the saved intent. So a regression where the GCM receiver builds its notification differently when no list is open would go unnoticed.

I want a matching GCM case. I also want a small `gcm(page, row)` helper beside `getui`, so both receivers are driven the same way. The existing GCM test then uses the helper instead of its inline broadcast. The comment about plain intent extras moves into the helper, where it explains the payload shape once. I am not folding the two receivers into one parameterised test. They deliver their fields differently, and the file is laid out as one readable scenario per test.

The new test stays on the main page after `signIn()`, sends `gcm("02", PRODUCE_ROW)` and takes the notification through `notification()`. That helper already insists on exactly one notification titled "New message". The test asserts the new-task and clear-task flags and asserts `type` is "02". It then builds `MainActivity` from the intent and waits for "SMT/L3", the row the production list already shows in the existing GCM test. I leave out an action-bar title check because the production list's title appears nowhere in this file. Asserting a guessed string would test my guess, not the app.

Take the new test's input, page "02" with the P0009 row, sent while `tempCurrentTag` is `MAIN`. Today no test makes that call at all. With the new test, the expected intent flags are `NEW_TASK|CLEAR_TASK` and `type` is "02", and opening the intent shows "SMT/L3". The existing in-list GCM test keeps the same extras and assertions, so its row and type checks are unchanged.

@@ -45,6 +45,12 @@
 		// Getui delivers the JSON as bytes in the intent, and its Others field holds the row to
 		// append.
 		app.sendBroadcast(new Intent(PushManager.ACTION).putExtra("action", 10001).putExtra("payload", json.getBytes()));
+	}
+
+	private void gcm(String page, String row) {
+		// GCM messages carry the same fields as plain intent extras rather than as a JSON payload.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "New message")
+				.putExtra("Message", "Line stopped").putExtra("InnerPage", page).putExtra("Others", row));
 	}
 
 	/** The intent of the one notification posted, once it shows the push's title. */
@@ -101,12 +107,23 @@
 		MainActivity main = signIn();
 		main.findViewById(R.id.produce).performClick();
 		waitForRow(main, "SMT/L3");
-		// GCM messages carry the same fields as plain intent extras rather than as a JSON payload.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "New message")
-				.putExtra("Message", "Line stopped").putExtra("InnerPage", "02").putExtra("Others", PRODUCE_ROW));
+		gcm("02", PRODUCE_ROW);
 		// PRODUCE_ROW's process and line appear joined as Test/L7.
 		waitForRow(main, "Test/L7");
 		assertEquals("02", notification().getStringExtra("type"));
+	}
+
+	@Test
+	public void gcmNotificationOpensMainActivityOnTheList() throws Exception {
+		signIn();
+		gcm("02", PRODUCE_ROW);
+		Intent open = notification();
+		// Away from the list, a GCM notification starts a new task the same way a Getui one does,
+		// and opening it lands on the production list.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+		assertEquals("02", open.getStringExtra("type"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		waitForRow(main, "SMT/L3");
 	}
 
 	@Test
